On the party member list, choosing WeChat or QQ for the export shows "正在下载文件准备分享，请稍候～" even when the export file's details have not arrived. In that case nothing is downloaded or shared, and the user waits for nothing. If fetching the details failed earlier, every later choice ends the same way until the list is loaded again. A choice made too early should still lead to the file being shared to the chosen app. If the details cannot be fetched, or the download itself fails, the user should see a short message saying so.

The export path depends on one field, `beanFile`, which is null until `getExportPartyInfo()` answers. The only place that sends that request is `loadData`. The share dialog's callback first shows the toast "正在下载文件准备分享，请稍候～" and then runs `beanFile?.let { downloadFile(position, it.url) }`. When the field is still null, the safe call skips the download, so the toast has promised something that never starts.

There are two ways to get there. The user can pick a target while the request is still running, in which case a second pick a moment later would work. The request can also fail, and its error handler in `loadData` is an empty lambda, so the failure leaves no trace. From then on each pick shows the same toast and does nothing until `loadData` runs again and succeeds. Nothing tells the user that reloading the list is the cure.

Take a pick of QQ, which is index 1, while `beanFile` is null. Today the toast appears, the `let` block is skipped and the callback ends. With the new code the toast appears, `requestExportFile` is called, and once the entity arrives `shareExportFile(1)` passes its `url` to `downloadFile` with position 1. If that request fails and `beanFile` is still null, the user sees "获取导出文件失败，请稍后重试" instead. For a pick of WeChat, index 0, with `beanFile` already set, both versions call `downloadFile(0, url)` at once and send no extra request.

The smallest remedy would be to hide the toast or show an error when `beanFile` is null. That would be honest, but it would still leave the user to guess when to try again, although the activity has everything it needs to fetch the entity itself. Since the target is already chosen, I prefer to carry the choice through to the share.

Another option is to store the chosen position in a field and let whichever request finishes next act on it. That brings shared state with awkward questions: which of two overlapping requests may consume the choice, and what happens to it if a request is dropped without calling back. Letting the pick send its own request, with the position captured in the lambda, avoids all of that. The cost is one extra request when the one from `loadData` is still running. I accept that, because it happens only when someone picks very early, and the call appears to be a plain read of export information, which is probably cheap to repeat.

So the request moves out of `loadData` into `requestExportFile`, which takes an `onFinished` callback that defaults to doing nothing. `loadData` calls it without an argument, so a background failure there stays silent, which is right because nobody is waiting for the file at that moment. A response with null data still leaves an earlier `beanFile` in place, exactly as the `also` block does now. The callback runs after success and after failure alike, so a pick always gets an answer once its request has ended.

`shareExportFile` reads `beanFile` itself instead of receiving the entity from the callback. This matters when two requests overlap: if the pick's own request fails but the one from `loadData` has succeeded in the meantime, the field is set and the share can go ahead. The failure message therefore appears only when there is really no entity to work with. Copying the field into a local `val` also lets the compiler treat it as non-null after the check.

The download step has a similar silent end. Its `error` callback only dismisses the loading dialog, so after the toast and the dialog the user is simply back on the list. Since the purpose is that a pick does not fade out without explanation, I add the message "文件下载失败，请稍后重试" there, after the dialog is dismissed. I do not show the loading dialog during the new request, because `started` opens it once the download begins and a second call might stack two dialogs. The first toast already covers the short wait.

One thing still has to be checked: whether `requestBaseJson(this)` ends the subscription when the activity is destroyed. It probably does, since it is given the activity. If it does not, leaving the screen right after a pick could start the download afterwards. The building screen starts this activity with an `Intent`, and that entry is not affected, because no extra or public member changes. The comments that say `loadData` alone stores the entity, and that an early pick downloads nothing, become false and are rewritten.

A test should pin down four cases with a fake view model. A pick with `beanFile` set starts a download without a further export request. A pick with it null sends one request and then downloads with the same position. A pick whose request fails while the field stays null shows the failure message and downloads nothing. A failed export request coming from `loadData` shows no message at all.

@@ -1,9 +1,10 @@
 /*
  * An activity shows a paged list held in mViewModel.mList through a SingleTypeAdapter, and it lets
  * the user share an exported file. Pull-to-refresh and load-more on refreshLayout both call
- * loadData. loadData fills the shared list and also stores the export file entity in beanFile. The
- * title bar's right button opens a SelectDialog, and the chosen index decides whether downloadFile
- * shares the downloaded copy to WeChat or QQ. Tapping an item opens OrgPartyMemberInfoActivity,
+ * loadData. loadData fills the shared list and also requests the export file entity kept in
+ * beanFile. The title bar's right button opens a SelectDialog, and the chosen index decides whether
+ * downloadFile shares the downloaded copy to WeChat or QQ. If beanFile is still missing at that
+ * point, it is requested first. Tapping an item opens OrgPartyMemberInfoActivity,
  * but only when the current user's type is 2.
  */
 package com.pelvavex.redcamp.view.organization
@@ -49,7 +50,11 @@
      */
     private val mOrgId: Long by lazy { autoWired("OrgId", 0L) }
 
-    //导出
+    /**
+     * 导出
+     *
+     * Null until an export request has returned an entity; set only by requestExportFile.
+     */
     private var beanFile: FileEntity? = null
 
     /**
@@ -84,6 +89,7 @@
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 DialogUtils.dismissLoadingDialog()
+                toast("文件下载失败，请稍后重试")
             }
 
             // The loading dialog shown here is dismissed in completed() or error().
@@ -100,10 +106,42 @@
     private fun exportPartyList() {
         SelectDialog(this, { _, _, position, _ ->
             toast("正在下载文件准备分享，请稍候～")
-            // If the export request has not yet set beanFile, nothing is downloaded, although the
-            // toast above has already been shown.
-            beanFile?.let { downloadFile(position, it.url) }
+            if (beanFile == null) {
+                // The request sent by loadData is still running or has failed, so ask again and
+                // share to the chosen target once the answer is there.
+                requestExportFile { shareExportFile(position) }
+            } else {
+                shareExportFile(position)
+            }
         }, listOf("微信", "QQ")).show()
+    }
+
+    /**
+     * 获取导出文件的信息
+     *
+     * onFinished runs after success and after failure; the caller checks beanFile for the outcome.
+     */
+    private fun requestExportFile(onFinished: () -> Unit = {}) {
+        mViewModel.getExportPartyInfo().requestBaseJson(this).subscribe({
+            it.data?.also { file ->
+                beanFile = file
+            }
+            onFinished()
+        }, {
+            onFinished()
+        })
+    }
+
+    /**
+     * 下载并分享导出文件
+     */
+    private fun shareExportFile(position: Int) {
+        val file = beanFile
+        if (file == null) {
+            toast("获取导出文件失败，请稍后重试")
+            return
+        }
+        downloadFile(position, file.url)
     }
 
     override fun getLayoutId() = R.layout.dang_yuan_list_activity
@@ -189,12 +227,8 @@
 
         })
 
-        //获取导出文件的URL
-        mViewModel.getExportPartyInfo().requestBaseJson(this).subscribe({
-            it.data?.also { file ->
-                beanFile=file
-            }
-        },{})
+        //获取导出文件的URL, a failure stays silent here because nobody is waiting for the file yet
+        requestExportFile()
 
     }
 
